The month and weekday name lookups in `DateTime` each spell out the same load-a-string step for every value, nineteen times in all, so the only thing that matters, which name belongs to which number, is buried in boilerplate. A wrong or missing pairing is easy to overlook. `getDateTime` and `getShortDateTime` likewise repeat one formatting chain that differs only in its style. Please remove this repetition so each mapping can be read at a glance and each step exists once. All public methods must keep their signatures and results, including the empty string for out-of-range months and weekdays.

The bulk of the problem is in `getMonth` and `getWeek`. Each starts with an empty `result`, enters a switch, and in every case assigns `App.getContext().getString(...)` with a different resource, then breaks. That is twelve cases for months and seven for weekdays, nineteen copies of one statement where only the resource id varies. The information is a short ordered list, but it is written as control flow.

This shape has a real cost. A forgotten `break` would silently make one month return the next month's name, and a swapped id is hard to spot among identical calls. The month resources make it worse, because their names are not uniform: `january` and `february` sit beside `marzo`, `abril` and `maggio`. A reader checking the order has to scan past three lines per month to compare names that do not even follow one convention.

Both sets of keys are contiguous. Months run from 1 to 12, and the comment on `getWeek` already states that it takes `Calendar`'s day constants, with SUNDAY as 1 and SATURDAY as 7. So an array of resource ids in the right order carries everything the switches carry, and one small lookup can serve both. I put the two arrays at the top of the class as `MONTH_NAMES` and `WEEKDAY_NAMES`, and have a private `getName` do the bounds check and the string load.

The arrays hold resource ids, not the resolved strings. This matters because the present code asks the context for the string on every call. If I stored the text once, a later change of language could leave old names behind until the process restarts. Keeping ids means `getString` still runs per call, on whatever `App.getContext()` returns at that moment, exactly as the switch cases do now.

I considered keeping the switches and only choosing the id inside them, with a single `getString` after the switch. That would remove the repeated call but keep every `case` and `break`, and it would need a sentinel id for the values that match nothing. Another option is `java.text.DateFormatSymbols`, which knows month and weekday names per locale. I reject that because it would replace the app's own translated resources with platform text, which could differ in wording or capitalisation, and this work must not change what users read.

The offset is the one place where a table can go wrong, so I keep it at the call, next to the parameter it adjusts. `getMonth` passes `month - 1`, and `getWeek` passes `week - Calendar.SUNDAY`. Using the constant for weekdays says why the subtraction is there and ties the first slot of the array to the day it stands for.

Take `getMonth(3)`. Today it matches case 3 and loads `R.string.marzo`. With the table it asks for index 2, and the third entry of `MONTH_NAMES` is `R.string.marzo`, so the same resource is loaded. For the weekday side, `getWeek(Calendar.SATURDAY)` passes 7, which today reaches the last case and loads `R.string.saturday`. After the change it becomes index 6, the last of seven entries, with the same id.

Values outside the range need the same care, because today they match no case and return the initial empty string without touching the context. `getMonth(13)` becomes index 12, which is not below the array length of 12, so `getName` returns an empty string. `getMonth(0)` becomes index -1 and is stopped by the lower bound. `getWeek(8)` becomes index 7 against a length of 7, with the same outcome. In all of these the check comes before `App.getContext()`, so the context is still not consulted.

Even the extreme input behaves. `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, which fails the upper bound and yields an empty string. No int can therefore turn into an array index exception, which would be a new failure mode that the switches do not have.

The same kind of repetition, on a smaller scale, exists in `getDateTime` and `getShortDateTime`. Both build a `getDateTimeInstance` with one style used for the date and again for the time, pass `Locale.getDefault()`, and format `new Date(time)`. The only difference is MEDIUM against SHORT. A private `formatDateAndTime(int style, long time)` expresses that directly: the two public methods name their style, and the fact that date and time share it is stated once.

I keep `Locale.getDefault()` explicit in that helper. The overload without a locale may consult the default for formatting instead of the general default, and on devices where those two differ the text could change. For the same reason I do not hold on to a `DateFormat` instance: those objects are mutable, are not safe to share between threads, and would freeze the locale they were created with. A fresh instance per call is what the code does now, and for a time of 0 both methods still format the epoch in the current locale and time zone.

The public surface has to stay put. `getDateTime` feeds the time labels of dynamics and chat records, and `getShortDateTime` feeds gift records and chat messages, so neither their signatures nor their output may move. `getMonth` and `getWeek` are public too and keep their `int` parameter and `String` result. Everything I introduce is private, so no other code has to follow, and the existing imports still cover what the class needs, since `Calendar` remains in use for the weekday offset.

The comments need a small adjustment. The note inside `getMonth` talks about cases matching or not matching, which stops making sense once there is no switch. I move the useful part, that values outside 1 to 12 return an empty string, to the comment above the method. The description of `getWeek` about other values returning an empty string remains true. The arrays each get a line saying what order they follow, because that order is now the contract.

A test should pin the mapping itself, not just one sample. It should walk months 1 to 12 and the seven `Calendar` constants, comparing each result with the string loaded from the expected resource, and then check 0, 13, 8 and a negative number for the empty string. For the two date methods, comparing the output with a `DateFormat` built using MEDIUM or SHORT for both parts, under a fixed locale and time zone, would catch a style passed the wrong way round.

@@ -19,6 +19,33 @@
 import java.util.Locale;
 
 public class DateTime {
+
+    // Month names in calendar order, January first.
+    private static final int[] MONTH_NAMES = {
+            R.string.january,
+            R.string.february,
+            R.string.marzo,
+            R.string.abril,
+            R.string.maggio,
+            R.string.june,
+            R.string.july,
+            R.string.agosto,
+            R.string.september,
+            R.string.ottobre,
+            R.string.novembre,
+            R.string.dicembre
+    };
+
+    // Weekday names in the order of Calendar's day constants, SUNDAY first.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
 
     /**
      * Splits seconds into minutes and seconds, so 125 gives "02:05"; minutes above 99 simply print
@@ -43,10 +70,7 @@
      * Date and time both use MEDIUM style, while getShortDateTime below uses SHORT for both.
      */
     public static String getDateTime(long time) {
-        return DateFormat
-                .getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault())
-                .format(new Date(time));
+        return formatDateAndTime(DateFormat.MEDIUM, time);
     }
 
     public static String getShortDate(long time) {
@@ -56,9 +80,13 @@
     }
 
     public static String getShortDateTime(long time) {
+        return formatDateAndTime(DateFormat.SHORT, time);
+    }
+
+    // style is a DateFormat style constant, used for the date and the time alike
+    private static String formatDateAndTime(int style, long time) {
         return DateFormat
-                .getDateTimeInstance(
-                        DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+                .getDateTimeInstance(style, style, Locale.getDefault())
                 .format(new Date(time));
     }
 
@@ -93,50 +121,9 @@
         return DateUtils.isToday(time);
     }
 
-    // month is 1-based (1 = January)
+    // month is 1-based (1 = January); values outside 1 to 12 return an empty string
     public static String getMonth(int month) {
-        // Values outside 1 to 12 match no case and return this empty string. Each case loads a
-        // localized name from the string resources.
-        String result = "";
-        switch (month) {
-            case 1:
-                result = App.getContext().getString(R.string.january);
-                break;
-            case 2:
-                result = App.getContext().getString(R.string.february);
-                break;
-            case 3:
-                result = App.getContext().getString(R.string.marzo);
-                break;
-            case 4:
-                result = App.getContext().getString(R.string.abril);
-                break;
-            case 5:
-                result = App.getContext().getString(R.string.maggio);
-                break;
-            case 6:
-                result = App.getContext().getString(R.string.june);
-                break;
-            case 7:
-                result = App.getContext().getString(R.string.july);
-                break;
-            case 8:
-                result = App.getContext().getString(R.string.agosto);
-                break;
-            case 9:
-                result = App.getContext().getString(R.string.september);
-                break;
-            case 10:
-                result = App.getContext().getString(R.string.ottobre);
-                break;
-            case 11:
-                result = App.getContext().getString(R.string.novembre);
-                break;
-            case 12:
-                result = App.getContext().getString(R.string.dicembre);
-                break;
-        }
-        return result;
+        return getName(MONTH_NAMES, month - 1);
     }
 
     /**
@@ -144,30 +131,17 @@
      * DAY_OF_WEEK value can be passed in directly. Any other value returns an empty string.
      */
     public static String getWeek(int week) {
-        String result = "";
-        switch (week) {
-            case Calendar.SUNDAY:
-                result = App.getContext().getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                result = App.getContext().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                result = App.getContext().getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                result = App.getContext().getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                result = App.getContext().getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                result = App.getContext().getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                result = App.getContext().getString(R.string.saturday);
-                break;
+        return getName(WEEKDAY_NAMES, week - Calendar.SUNDAY);
+    }
+
+    /**
+     * Loads the localized name at a 0-based index of a string resource table, or returns an empty
+     * string when the index lies outside the table.
+     */
+    private static String getName(int[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
         }
-        return result;
+        return App.getContext().getString(names[index]);
     }
 }
